In the status seen-count dialog, a user has to tap the field to bring up the keyboard, then reach for the save button. Let the dialog open ready for typing, and let the keyboard's Done key save just as the button does, so changing a count is quick.

The kind 4 branch gives the save button a SeenCountClickListener and the cancel button a DialogDismissListener, then calls dialog.show(). Nothing there asks for focus or for the keyboard, and nothing ties the keyboard's action key to saving. A status screen reaches this branch by tapping its reply layout, so a quick correction of one number costs more taps than it should.

I want Done to go through saveButton.performClick() rather than build a second SeenCountClickListener or call the existing one with some other view. The listener then receives the same button, with the same content, seenCount holder, fragment and dialog, and whatever it does with a blank or odd value stays the same by either route. For opening, I request focus on the field and set the window's soft input state before show(), which avoids a delayed call to the input method manager once the dialog is up.

Take a user who types 25 and presses Done. Today no handler in this branch reacts to that key, so the count waits for a tap on save. With the change, the action id equals IME_ACTION_DONE, the save button is clicked, and the handler returns true. For any other action id, such as IME_ACTION_NEXT, it returns false and the platform's default handling applies. Returning true also means the field does not hide the keyboard by itself. That suits a save that leaves the dialog open; when the listener dismisses the dialog, as it probably does, the keyboard should go with it.

The Done key only appears on a single-line field. A seen count is probably a numeric input in the layout, but that still has to be checked. Enter on a hardware keyboard arrives with a different action id, and I leave it alone. A test should pin that Done clicks save exactly once, that another action does not, and that the field holds focus when the dialog opens.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -113,6 +115,21 @@
                 seenCount.element = "0"
                 saveButton.setOnClickListener(SeenCountClickListener(content, seenCount, fragment, dialog))
                 cancelButton.setOnClickListener(DialogDismissListener(dialog, 1))
+                // The keyboard's Done key clicks the save button, so both routes save through the
+                // same listener. Other editor actions keep their default handling.
+                seenCountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                seenCountEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The field takes focus and the keyboard opens with the dialog, so the count can be
+                // typed at once.
+                seenCountEditText.requestFocus()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 dialog.show()
             }
             5 -> {
